The circle show list always offers posting: the navigation action is forced visible with the post icon, the floating button carries the post icon too, and either one opens the composer once the user logs in. Some circles are read-only, or only members may post, and the screen has no way to reflect that. Users get a post button that leads to a composer they should not reach. Opening the list should accept an optional "canPost" argument, defaulting to allowed. The host should also be able to change this after the list is already showing. While posting is not allowed, no post button should appear and the composer must not open.

Today onCreateView unconditionally calls naviAction.setVisibility(View.VISIBLE) and gives both naviAction and floatAdV the navi_icon_post image. onNavActionClick goes straight into UserApi.afterLogin and then starts ShowPostActivity with the circle_id. floatButtonClick just forwards to onNavActionClick. Nothing in the fragment can express "this circle does not accept posts", so every caller gets a post entry point.

The natural input is the fragment arguments, since circleId and title already arrive that way. I plan to read a boolean "canPost" with getBoolean and a default, so that every existing caller keeps today's behaviour. ShowListActivity hands over the fragment class, and ShowFragment subclasses it without overriding anything. Neither passes such a key, so both still see posting enabled.

An argument alone is not enough. Whether a user may post often depends on membership, which a host probably learns only after the list is on screen. So I also add a public setCanPost(boolean). It stores the value and, if the view already exists, updates the buttons straight away. The view is built once and then reused (the early return on view != null). That means "the view exists" is exactly the check on view, and the update logic can live in one private applyCanPost that both paths call.

I have to decide which value wins when both are used. In onCreateView I write canPost = getArguments().getBoolean("canPost", canPost). An explicit argument takes precedence. Without the key, whatever the field holds is kept: true by default, or the value from a setCanPost call made before the view was built. Calls after that always take effect, because onCreateView does not re-read the arguments on reuse.

The navigation action is simple: the fragment already owns its visibility, so applyCanPost sets it VISIBLE or GONE from canPost. That replaces the unconditional VISIBLE in onCreateView. The floating button is more delicate. This fragment never sets floatAdV's visibility itself; probably the TabFragment base or the layout decides it. Forcing it VISIBLE when posting becomes allowed could show a button the tab meant to keep hidden. So I only hide floatAdV when it is currently VISIBLE, and I remember that with floatHiddenForPosting. When posting is allowed again, I restore it only if this code was what hid it. If posting stays allowed, the fragment never touches floatAdV's visibility, exactly as now.

I also considered leaving the buttons visible and only refusing in the click handler, perhaps with a message. That leaves a control that visibly does nothing, and there is no existing string resource to explain it. So hiding is the main behaviour. Still, I add a guard at the top of onNavActionClick: if (!canPost) return. The click paths need it: something may call onNavActionClick or floatButtonClick directly, or a click may land just before the buttons update. Because floatButtonClick delegates, the one guard covers both entry points.

Other parts stay as they are. The list loading, the circle_id parameter, the detail() member page and naviBarClick do not depend on posting. onActivityResult still refreshes on RESULT_OK. If posting is revoked while the composer is open, the post it reports has already been made, so refreshing the list is still correct. The header comment describes the composer flow, so I extend it to mention the optional argument and the later change. The comment on onNavActionClick gains a note that it does nothing while posting is not allowed.

Here is an example. With arguments containing circleId "12", title "Photos" and no canPost, the present code shows naviAction, and a tap opens the composer after login. The new code resolves canPost to true and applyCanPost sets naviAction VISIBLE. floatAdV is left alone, since canPost is true and floatHiddenForPosting is false, and a tap behaves identically. With canPost false in the arguments, the present code still shows the post action. The new code sets naviAction GONE and hides floatAdV if it was visible. A direct call to floatButtonClick returns at once without going through UserApi.afterLogin.

In a second example, the fragment is shown with posting allowed and floatAdV visible, and then setCanPost(false) runs. Both buttons disappear and floatHiddenForPosting becomes true. A later setCanPost(true) shows naviAction and restores floatAdV, then clears the flag. Had floatAdV been GONE from the start, setCanPost(false) would leave the flag false, and setCanPost(true) would leave floatAdV GONE.

A test next to the existing one, which looks the fragment up by android.R.id.content, should cover several cases. Without the key, naviAction is visible and clicking it goes to the login or composer flow. With canPost false, naviAction is GONE and onNavActionClick starts no activity. setCanPost(true) after that makes naviAction visible again. A floating button the fragment did not hide keeps its visibility across toggles.

@@ -3,7 +3,9 @@
  * the floating button. onCreateView builds the view only once, reads circleId and title from the
  * arguments, and sets up a DataPageAdapter on API.Show.contentNew filtered by circle_id. The
  * composer opens only after login. When it comes back with RESULT_OK, the same adapter is
- * refreshed, so the new post appears.
+ * refreshed, so the new post appears. An optional canPost argument (true when absent) hides the
+ * post buttons and keeps the composer closed for circles that accept no posts; the host may also
+ * change it later while the list is showing.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -40,6 +42,13 @@
     View view;
     DataPageAdapter adapter;
     String circleId;
+    /**
+     * Whether posting is allowed in this circle. Taken from the optional "canPost" argument when
+     * present, otherwise it keeps its current value (true by default); setCanPost changes it later.
+     */
+    boolean canPost = true;
+    /** True while floatAdV is hidden because posting is not allowed. */
+    boolean floatHiddenForPosting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
         ButterKnife.bind(this, view);
         // circleId comes from the arguments; if it is missing, circle_id is sent as null.
         circleId = getArguments().getString("circleId");
+        // canPost is optional; without it the value already held (true by default) stays.
+        canPost = getArguments().getBoolean("canPost", canPost);
         ((TextView) view.findViewById(R.id.navi_title)).setText(getArguments().getString("title"));
         view.findViewById(R.id.navi_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -58,11 +69,12 @@
         });
         tabsLayout.setVisibility(View.GONE);
         shareV.setVisibility(View.GONE);
-        naviAction.setVisibility(View.VISIBLE);
         naviAction.setImageResource(R.drawable.navi_icon_post);
         details.setVisibility(View.VISIBLE);
         details.setImageResource(R.drawable.navi_icon_more);
         floatAdV.setImageResource(R.drawable.navi_icon_post);
+        // Shows or hides the post buttons according to canPost.
+        applyCanPost();
         // Each row is a ShowItem drawn by ShowItemDataView; circle_id limits the feed to this
         // circle.
         adapter = new DataPageAdapter(getActivity(), API.Show.contentNew, ShowItem.class, ShowItemDataView.class);
@@ -76,9 +88,10 @@
 
     /**
      * Opens the composer with this circle's circle_id once the user is logged in; request code 1
-     * leads back to onActivityResult.
+     * leads back to onActivityResult. Does nothing while posting is not allowed.
      */
     public void onNavActionClick(View v) {
+        if (!canPost) return;
         UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
             public void onLogin() {
                 Intent intent = new Intent(getActivity(), ShowPostActivity.class);
@@ -109,6 +122,33 @@
         listview.smoothScrollToPosition(0);
     }
 
+    /**
+     * Allows or forbids posting in this circle. Before the view exists the value is only stored (a
+     * "canPost" argument still takes precedence); afterwards the post buttons update at once.
+     */
+    public void setCanPost(boolean canPost) {
+        this.canPost = canPost;
+        applyCanPost();
+    }
+
+    /**
+     * Shows or hides the post buttons to match canPost. floatAdV is only made visible again if it
+     * was hidden here, so otherwise its visibility stays as the tab set it.
+     */
+    private void applyCanPost() {
+        if (view == null) return;
+        naviAction.setVisibility(canPost ? View.VISIBLE : View.GONE);
+        if (!canPost) {
+            if (floatAdV.getVisibility() == View.VISIBLE) {
+                floatAdV.setVisibility(View.GONE);
+                floatHiddenForPosting = true;
+            }
+        } else if (floatHiddenForPosting) {
+            floatAdV.setVisibility(View.VISIBLE);
+            floatHiddenForPosting = false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
